Link labels lose the emphasis their author gave them. The text of each link is HTML, but all of its markup is thrown away, so '<b>Sale</b>' looks like any other label and a struck-through word reads as if it were still current. Labels should show bold, italic, underlined and struck-through text as such, including when these overlap or cover only part of a label. The wording of every label must stay as it is now, a link without text must still give an empty label, and all other markup, such as colours and nested links, should go on being ignored.

The present code parses each link's text with `Html.fromHtml` and immediately calls `toString()` on the result. The parser returns a `Spanned`, which holds both the characters and the styling spans found in the markup. `toString()` keeps only the characters, so the emphasis is recognised and then discarded. The comment beside the call says so itself: tags are dropped, and '<b>Sale</b>' shows as 'Sale'. For a menu of short links this loses meaning, because a struck-through word carries a message that its plain letters do not.

Compose's `Text` does not draw Android spans, so passing the `Spanned` through would not help. It does accept an `AnnotatedString`, which is the natural target: I keep `Html.fromHtml` with the same mode and translate the spans I care about into `SpanStyle`. Embedding an Android `TextView` would render the spans directly, but the label would then need its modifier, colours and text style translated to another toolkit. That is far more disruption than a small private conversion function.

The simplest conversion would call `addStyle` once per Android span. I avoid that because underline and strikethrough are both values of the single `textDecoration` property. With two overlapping styles I would expect one decoration to replace the other instead of both being drawn. So I walk the text in runs with `nextSpanTransition`, collect every span that covers the run, and build one `SpanStyle` from them. `TextDecoration.combine` then merges underline and strikethrough where both apply. Bold and italic are tested as bits of `StyleSpan.style`, so nested tags and a single bold-italic span give the same result.

For '<b>Sale</b>', the present lines hand `Text` the string "Sale" with no styling. The new lines hand it "Sale" with `FontWeight.Bold` over positions 0 to 4. For '<s>Old</s> <b>New</b>', the present lines give plain "Old New". The new lines give the same seven characters in three runs: 0 to 3 with `LineThrough`, 3 to 4 with nothing set, and 4 to 7 in bold. For '<u><s>Gone</s></u>' there is one run, and it carries both decorations.

The characters themselves cannot change. The runs start at 0, each begins where the previous one ended, and the last ends at `spanned.length`, so the appended pieces join up to exactly what `toString()` returns today. That includes any line breaks the parser produces for block tags, which I leave alone because the wording is meant to stay put. A null `item.text` still skips the parser. Since `orEmpty()` does not exist for `AnnotatedString`, the fallback becomes `AnnotatedString("")`. An empty string never enters the loop and also yields an empty label.

Where a run has no emphasis, every property I set stays null, so the page's own text style applies. I therefore pass null instead of the result of combining an empty list, which would be an explicit "no decoration" and could override a decoration set by that style. Font colour and nested links arrive as other kinds of span, match none of the checks, and stay ignored as they are now. One consequence is worth knowing: as far as I know, the parser also marks headings with a bold `StyleSpan`, so a heading tag in a label will probably appear bold, though not enlarged.

Two comments become false and have to follow the behaviour. The file header says the HTML is reduced to plain text, and the comment above the parse says tags are dropped. Whether bold and italic look right also depends on the font family in the page's text style. If that family has no such face, Compose normally synthesises one, but this still has to be checked on a real page.

A test should run on a device or with an Android runtime, because `Html` is a platform class. It should pin the text and the span ranges for the examples above, including the label with both decorations. It should also cover '<b><i>X</i></b>' giving both weight and style, a null text giving an empty label, and '<font color="red">Hot</font>' giving "Hot" with no weight, font style, decoration or colour set.

@@ -1,11 +1,17 @@
 /*
  * Draws a page's links as clickable one-line labels with thin vertical dividers between them. Each
- * label's text is HTML reduced to plain text, and a tap passes the link to the page listener
- * through LinkClickAction. Colours and text style come from the AMSCustomPageView passed in.
+ * label's text is HTML, of which only bold, italic, underline and strikethrough are kept, and a tap
+ * passes the link to the page listener through LinkClickAction. Colours and the base text style come
+ * from the AMSCustomPageView passed in.
  */
 package app.menu
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,13 +26,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.appmysite.baselibrary.custompages.AMSCustomPageView
 
 import links.LinkItem
+
+/**
+ * Parses a link's HTML, keeping bold, italic, underline and strikethrough. Any other markup is
+ * dropped. Each run between span boundaries gets a single style, so overlapping tags add up.
+ */
+private fun styledLabel(html: String): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+            val faces = spans.filterIsInstance<StyleSpan>()
+            val decorations = listOfNotNull(
+                TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+                TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+            )
+            // Null leaves the property to the page's own text style.
+            val style = SpanStyle(
+                fontWeight = if (faces.any { (it.style and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+                fontStyle = if (faces.any { (it.style and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+                textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+            )
+            withStyle(style) { append(spanned.substring(start, end)) }
+            start = end
+        }
+    }
+}
 
 /**
  * An empty list emits nothing. Each link becomes its own Row, so the caller's FlowRow can wrap
@@ -38,12 +79,12 @@
         if (items.size > 0) {
             for ((index, item) in items.withIndex()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null text gives null here and an empty label below. Tags are dropped, so
-                    // '<b>Sale</b>' shows as 'Sale'.
-                    val text = item.text?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+                    // A null text gives null here and an empty label below. Emphasis is kept, so
+                    // '<b>Sale</b>' shows as 'Sale' in bold.
+                    val text = item.text?.let { styledLabel(it) }
                     // Long labels are cut to one line and end in an ellipsis.
                     Text(
-                        text = text.orEmpty(),
+                        text = text ?: AnnotatedString(""),
                         modifier = Modifier
                             .background(Color.Transparent, RectangleShape)
                             .padding(start = 0.dp, top = 2.dp, end = 4.dp, bottom = 0.dp)
